The setup of the organisation info prompt is scattered and partly duplicated. Fixed texts and the confirm action are set again on every show, while the other click handlers and the window settings are set up elsewhere. The cancel button gets a click handler although the dialog always hides it, and the check that decides whether to open the dialog is nested deeper than it needs to be. Put the dialog's fixed setup in one place, run it once, and drop the redundant parts. The prompt must appear under the same conditions, with the same texts, width and ways to close it.

The dialog has one fixed appearance, but two functions describe it. `initView` attaches the handlers for `dialogTvCancel` and `dialogIvClose` and calls `setCancelable(false)`. The `show` override then sets the title, the content, the confirm text and the confirm action, and hides `dialogTvCancel`. To learn what the user sees, a reader has to combine the two, and the comment in `initView` even has to refer to `show` to explain why the dialog closes only through two controls.

None of the values set in `show` depends on anything that changes between calls. The texts are literals, the visibility is always `View.GONE`, and the confirm handler always calls `WebActivity.enterPriseInfoInput()` and then `dismiss()`. `binding` is private, so no outside code can alter these views through it and rely on the next `show` to restore them. Repeating the assignments therefore achieves nothing.

The cancel handler is redundant for a related reason. `initView` gives `dialogTvCancel` a handler that calls `dismiss()`, and `show` then sets that same view to `View.GONE`. A view that is gone takes no space and receives no touches, so the handler never runs for a user. I drop it and keep the line that hides the button, because the layout is named `widget_dialog_common` and is probably shared with dialogs that do use a cancel button.

I move the content into `initView`, which `onCreate` calls. The framework runs `onCreate` once per dialog, during the first `show()`, before the window is displayed, so the texts are in place when the user first sees the prompt. With nothing left to do after `super.show()`, the override can go, and `show()` is simply the inherited method. The statement in `checkExtra` that creates the dialog and calls `show()` compiles as before.

The alternative is to leave `show` in charge and move the handlers there as well. That would also gather the setup in one function, but it would keep repeating one-time work and keep an override that exists only for that. Passing the texts in as constructor parameters would also be possible, but this dialog has a single purpose and a single set of texts, so parameters would add flexibility that nothing uses. Inside `initView` I use `with(binding)`, so that the view names stand without the repeated prefix. The calls to `dismiss()` inside that block still resolve to the dialog.

The condition in `checkExtra` is two nested `if` statements with no `else` on either. `extraInfo?.showDialog() == true` expresses the same decision in one line. If `extraInfo` is null, the present outer test fails and no dialog appears; with the new condition the safe call yields null, `null == true` is false, and again no dialog appears. If `showDialog()` returns false, both forms skip the dialog, and if it returns true, both create it on `ActivityUtils.getTopActivity()` and show it.

I keep that condition inside `withContext(Dispatchers.Main)`. Testing it first and switching threads only when a dialog is needed looks tempting, but it would move the call to `showDialog()` to a background thread. That method is probably a plain check on the response, yet the saving is too small to justify changing the thread it runs on.

`initWindow` reads `window?.attributes` into a local, sets the width through a second safe call, and writes the result back through a third. One `window?.apply` block covers all of this with a single null check. It still takes the existing attributes object, changes only `width` and assigns the object back, so the height and the other attributes keep their current values. For the input `600f` the width is whatever `AdaptScreenUtils.pt2Px(600f)` returns, as it is now, and a null window still means that nothing happens. I avoid `setLayout` because it would also require a height. The `binding` property becomes a `val`, since it holds one inflated layout for the life of the dialog, and its `inflate` call gets a normal line break.

The case that needs the most care is one instance shown, dismissed and shown again. Today the second `show()` assigns the same texts and a new confirm handler. Afterwards the second `show()` assigns nothing, but the views behind `binding` are the same objects and still hold the content, the hidden button and the handler from the first time. The user sees the same prompt. `PatrolContentVM` only calls `OrgExtraDialog.checkExtra()`, which builds a new instance each time, so it notices no difference at all. The header comment says that every show resets the texts, which would become false, so it has to describe the one-time setup instead.

A test should pin the visible behaviour rather than the structure. After `show()`, the content should read "根据监管部门确定，请完善组织机构信息", the confirm button should read "去填写", and the cancel button should be gone. A click on the close icon should dismiss the dialog, and a click on confirm should open the entry page and dismiss it. Repeating the text and visibility checks after a dismissal and a second `show()` covers the one case where the timing of the setup differs. For `checkExtra`, the three outcomes worth covering are a null result, `showDialog()` false and `showDialog()` true, with a dialog appearing only in the last.

@@ -2,8 +2,8 @@
  * Asks the server whether the current organisation must complete its information and, if it must,
  * shows a prompt that opens an entry page. checkExtra runs the request in a GlobalScope coroutine
  * and then switches to the main thread. It creates the dialog on the top activity only when the
- * result's showDialog() is true. The texts and the confirm action are set in show, after the base
- * call, so every show resets them.
+ * result's showDialog() is true. The texts and the button actions never change, so they are set
+ * once, in initView, which onCreate calls.
  */
 package ltd.vastchain.patrol.widget.dialog
 
@@ -31,7 +31,8 @@
 import ltd.vastchain.patrol.utils.KVPreferences
 
 class OrgExtraDialog(context: Context) : Dialog(context, R.style.Theme_Dialog_Translate) {
-    private var binding: WidgetDialogCommonBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_dialog_common, null, false
+    private val binding: WidgetDialogCommonBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.widget_dialog_common, null, false
     )
 
     companion object {
@@ -45,10 +46,8 @@
                 }
                 // The dialog must be created and shown on the main thread.
                 withContext(Dispatchers.Main){
-                    if(extraInfo != null){
-                        if(extraInfo.showDialog()){
-                            OrgExtraDialog(ActivityUtils.getTopActivity()).show()
-                        }
+                    if(extraInfo?.showDialog() == true){
+                        OrgExtraDialog(ActivityUtils.getTopActivity()).show()
                     }
                 }
             }
@@ -63,35 +62,32 @@
     }
 
     private fun initView() {
-        binding.dialogTvCancel.setOnClickListener {
-            dismiss()
+        with(binding) {
+            dialogTvTitle.text = ""
+            dialogTvContent.text = "根据监管部门确定，请完善组织机构信息"
+            dialogTvCancel.visibility = View.GONE
+            dialogTvConfirm.text = "去填写"
+            dialogTvConfirm.setOnClickListener {
+                WebActivity.enterPriseInfoInput()
+                dismiss()
+            }
+            dialogIvClose.setOnClickListener {
+                dismiss()
+            }
         }
-        binding.dialogIvClose.setOnClickListener {
-            dismiss()
-        }
-        // Not cancelable, and show hides the cancel button, so the dialog closes only through the
+        // Not cancelable, and the cancel button is hidden, so the dialog closes only through the
         // close icon or the confirm button.
         setCancelable(false)
         initWindow()
     }
 
     private fun initWindow() {
-        val layoutParams = window?.attributes
         // Width is 600 pt converted to pixels; the other window attributes keep their current
         // values.
-        layoutParams?.width = AdaptScreenUtils.pt2Px(600f)
-        window?.attributes = layoutParams
-    }
-
-    override fun show() {
-        super.show()
-        binding.dialogTvTitle.text = ""
-        binding.dialogTvContent.text = "根据监管部门确定，请完善组织机构信息"
-        binding.dialogTvCancel.visibility = View.GONE
-        binding.dialogTvConfirm.text = "去填写"
-        binding.dialogTvConfirm.setOnClickListener{
-            WebActivity.enterPriseInfoInput()
-            dismiss()
+        window?.apply {
+            attributes = attributes.apply {
+                width = AdaptScreenUtils.pt2Px(600f)
+            }
         }
     }
 }
